CampaignMilestoneFragment repeats itself where it sets up its list. The argument keys "campaign_id" and "points" are typed out once where getInstance packs them and again where onViewCreated reads them, with only a comment asking that they match. onViewCreated also looks up the same RecyclerView twice under two names, and wraps all of its setup in a nested block. Please remove the repetition and flatten the method, so that a mistyped key cannot silently leave the milestones unloaded. Behaviour, the key texts and the getInstance signature must stay as they are.

The fragment receives two values through its arguments bundle, a campaign id and a point count. getInstance writes them under the literals "campaign_id" and "points", and onViewCreated reads them under the same literals, typed a second time. Nothing but a KDoc comment ties the two sides together. That comment also sits on getInstance, so someone who changes only the reading side may never see it.

A mismatch would fail quietly. If the id key differed by one character, getString would return null, the `campaignId?.let` block would be skipped, and no milestones would be requested. If the points key differed, getInt would return 0, and that 0 would be copied into the view model as though it were a real count. Neither case throws. The keys match today, so this is a weakness in the structure rather than a live bug, but the compiler could rule it out.

The second repetition is the list itself. Inside the `context?.let` block, `recyclerView` is found through `view.findViewById` and gets its layout manager. At the end of the same block, `recycleView` is found through `requireView().findViewById` with the same id and gets the adapter. In onViewCreated, requireView() returns the view that is passed in as the parameter, so both names refer to one object. A reader has to compare the two names and the two lookups to be sure of that, and the one-letter difference does not help.

For the keys I want two private constants in the companion object, ARG_CAMPAIGN_ID and ARG_POINTS, used both by getInstance and by onViewCreated. Their values have to remain "campaign_id" and "points" exactly, because Android saves a fragment's arguments with its state, and a restored fragment must still find its values under the old text. The constants can be private, since callers never handle the keys. The activity that shows this fragment goes through getInstance with campaign.id and campaign.totalPoints, and that signature does not change.

For the nesting I prefer an early return on a null context to the let block. The let block holds all the real work of the method and pushes it one level deeper for a condition that rarely applies. With `val context = context ?: return`, the local is non-null for the rest of the method, and the rule that nothing is set up without a context still holds. Nothing follows the let block in the method, so returning early skips no further work. The two argument reads now happen after that check, which makes no difference because reading the bundle changes nothing in the fragment or the view model.

Once the method is flat, the intermediate nullable locals can go as well. `points` exists only to be tested against null and then assigned, so `arguments?.let { viewModel.points = it.getInt(ARG_POINTS) }` expresses the same rule directly. I considered folding the id into that same block, but then the request would start before the adapter is constructed. Today the order is points, adapter, request, observe, and I would rather keep it, since the adapter receives the view model and might read the points in its constructor. The id therefore keeps its own short chain after the adapter.

The layout manager call can shrink too. `LinearLayoutManager(context)` creates a vertical, non-reversed layout, which is exactly what the three-argument call asks for with VERTICAL and false. I keep it at the start of the setup, right after the single lookup, and attach the adapter to the same `recyclerView` at the end, after the observer is registered.

Take getInstance("c42", 150). Under the present lines the bundle holds "campaign_id" as "c42" and "points" as 150, so onViewCreated sets viewModel.points to 150 and calls getCampaignMilestones("c42"). Under the new lines the bundle has the same content, and the same assignment and the same call follow in the same order. The only difference is that the RecyclerView is looked up once instead of twice.

Now take a fragment created through its plain constructor, with no arguments. At present both locals are null, so viewModel.points is left alone, no request is made, and the list shows whatever mileStoneList already holds. In the new form both safe calls on `arguments` stop at null, with the same outcome. The case in between also has to survive: a bundle that has only the id still sets the points to 0, because getInt falls back to 0. The comment explaining this is worth keeping, reworded because the local it mentions disappears. The KDoc about matching keys becomes unnecessary and should describe what getInstance does instead.

A test should pin down the contract rather than the constants. It should check that the bundle from getInstance("c42", 150) holds those values under the literal texts "campaign_id" and "points", so that an accidental change of a constant's value is caught. Launching the fragment with a fake view model factory could then confirm that the points arrive and that one request goes out for "c42", and that without arguments neither happens. That would probably need the injection in onCreate to be replaceable in tests, which still has to be checked.

@@ -29,14 +29,19 @@
     val viewModel: CampaignMilestoneViewModel by viewModels { viewModelFactory }
 
     companion object {
+        // Argument keys, written by getInstance and read back in onViewCreated. Saved fragment
+        // state holds their text, so the values must not change.
+        private const val ARG_CAMPAIGN_ID = "campaign_id"
+        private const val ARG_POINTS = "points"
+
         /**
-         * These keys must match the ones read back in onViewCreated.
+         * Creates the fragment with both values packed into its arguments.
          */
         fun getInstance(campaignId: String, points: Int): CampaignMilestoneFragment =
             CampaignMilestoneFragment().apply {
                 arguments = bundleOf(
-                    "campaign_id" to campaignId,
-                    "points" to points
+                    ARG_CAMPAIGN_ID to campaignId,
+                    ARG_POINTS to points
                 )
             }
     }
@@ -65,46 +70,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val campaignId = arguments?.getString(
-            "campaign_id"
-        )
+        // With no context, as when the fragment is detached, none of the setup below runs.
+        val context = context ?: return
 
-        // getInt returns 0 when the key is missing, so points is null only when there are no
-        // arguments at all; without getInstance, both values are null, nothing is loaded and
-        // points keeps the view model's own value.
-        val points = arguments?.getInt(
-            "points"
-        )
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycleMilestones)
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // With no context, as when the fragment is detached, none of the list setup runs.
-        context?.let { context ->
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recycleMilestones)
-            recyclerView.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+        // getInt returns 0 when the key is missing, so points keeps the view model's own value
+        // only when there are no arguments at all, as without getInstance.
+        arguments?.let { viewModel.points = it.getInt(ARG_POINTS) }
 
-            if (points != null) {
-                viewModel.points = points
-            }
+        val adapter = CampaignMilestoneAdapter(context, viewModel)
 
-            val adapter =
-                CampaignMilestoneAdapter(
-                    context,
-                    viewModel
-                )
+        // Without a campaign id no request is made, so the list shows only what mileStoneList
+        // already holds.
+        arguments?.getString(ARG_CAMPAIGN_ID)?.let { viewModel.getCampaignMilestones(it) }
 
-            // Without a campaign id no request is made, so the list shows only what mileStoneList
-            // already holds.
-            campaignId?.let {
-                viewModel.getCampaignMilestones(it)
-            }
-
-            viewModel.mileStoneList.observe(this, Observer { adapter.submitList(it) })
-            val recycleView = requireView().findViewById<RecyclerView>(R.id.recycleMilestones)
-            recycleView.adapter = adapter
-        }
+        viewModel.mileStoneList.observe(this, Observer { adapter.submitList(it) })
+        recyclerView.adapter = adapter
     }
 
     override fun getScreenName(): String? {
